Downloads fail badly when something goes wrong locally. A local path without a parent directory crashes the callback thread and never calls back. A directory that cannot be created shows up only as a vague file error. Download error messages never say which file was involved.

When the reply is successful, `downloadAsync` calls `file.getParentFile().mkdirs()` before opening the sink. `getParentFile()` returns null for a bare name such as "a.jpg", so that line throws a NullPointerException inside `onResponse`. The exception is not an IOException, so nothing in the method catches it, and the caller's `HDDataCallBack` never hears back. The result of `mkdirs()` is also ignored. If the directory cannot be created, or a plain file sits where it should be, the failure only surfaces later as the FileNotFoundException from `Okio.sink`. That exception is reported with its bare message. The network failure in `onFailure` is likewise reported with only `e.getMessage()`, which can be null and never says which download failed.

I check the directory explicitly. If the parent is null, the path is opened as it stands. Otherwise the directory must already exist or be created. I cannot simply test `mkdirs()`'s return value, because it returns false when the directory already exists, which is the normal case. So `isDirectory()` comes first. If creation fails, I close the response, since its body will not be read, and report `GENERAL_ERROR` with a message naming the directory. I considered catching RuntimeException around the whole write instead. That would hide real bugs, so I prefer fixing the one call that can return null.

The error messages for the write failure and for `onFailure` now name `localPath` and keep the original exception message after it. The error code stays `GENERAL_ERROR`, and failed HTTP statuses still go through `deliver` unchanged. A truncated file is still deleted before the error is reported.

Some examples. With `localPath` "a.jpg", the present code throws a NullPointerException and never calls back. The new code opens "a.jpg" directly and calls back with either success or an error. With "/x/y/z.jpg" where "/x/y" is a regular file, the present message is roughly the FileNotFoundException text. The new one is "cannot create directory /x/y for download to /x/y/z.jpg". A test should cover the bare-name path, an already existing directory (which must not be treated as a failure), and a blocked directory.

@@ -204,7 +204,8 @@
         client.newCall(request(url, null).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                cb.onError(HDErrorCode.GENERAL_ERROR, e.getMessage());
+                // The local path is named so that the caller can tell which download failed.
+                cb.onError(HDErrorCode.GENERAL_ERROR, "download to " + localPath + " failed: " + e.getMessage());
             }
 
             @Override
@@ -216,8 +217,15 @@
                     return;
                 }
                 File file = new File(localPath);
-                // Missing parent directories are created before writing.
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                // Missing parent directories are created before writing. A path with no parent
+                // directory is opened as it stands. mkdirs returns false for an existing
+                // directory, so that case is checked first.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    response.close();
+                    cb.onError(HDErrorCode.GENERAL_ERROR, "cannot create directory " + dir.getPath() + " for download to " + localPath);
+                    return;
+                }
                 // try-with-resources closes the file sink even when writing fails.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
@@ -225,7 +233,7 @@
                     // The partial file is removed so that no truncated download is left at
                     // localPath.
                     file.delete();
-                    cb.onError(HDErrorCode.GENERAL_ERROR, e.getMessage());
+                    cb.onError(HDErrorCode.GENERAL_ERROR, "failed to save download to " + localPath + ": " + e.getMessage());
                     return;
                 }
                 cb.onSuccess(localPath);
